When the process bitmap for a picked image cannot be written, the enhance flow only reports the error and still announces that the image is ready. The next step then probably works with a missing or outdated bitmap. The task should try again at reduced sizes before it gives up, because a smaller picture is still useful to the user. If no reasonable size can be written, the user should get the existing failed state instead of the done state. Images that are written at the first attempt must behave as they do today.

The result of `initProcessBitmap` is checked today, but the check has no consequence. When the call returns false, the code passes a `Throwable` to `reportError` and then falls through to the line that emits `ProcessPickEnhanceDone`. The only path from this call to `ProcessPickFailed` is the `catch` block, and a false return value throws nothing. Whoever collects `stateEvents` therefore cannot distinguish a written bitmap from a failed one. What the process file holds at that point has to be checked in the bitmap saver, but it is probably absent or left over from an earlier pick.

The smallest remedy is to emit `ProcessPickFailed` as soon as the result is false. That would be honest, but it gives up too early for large images. An image whose longer side exceeds `baseMax` gets `baseMax` as its `baseSize`, whereas an image within that limit gets at most `processSizeMax`. The largest images therefore ask for the largest output, and a failure there is probably a matter of memory or space. A smaller output has a fair chance of succeeding, and `processSizeMax` is already an accepted size for other images, so it is the natural first retry.

I want the retry sizes to follow from the two values that `run()` already has. If `baseSize` is above `processSizeMax`, the first retry uses `processSizeMax`; otherwise it uses half of `baseSize`. Each further retry halves the size again, and the sequence ends before it drops below 600 pixels. The lower limit is a judgement: under it, the enhanced picture is unlikely to satisfy anyone, and a clear failure is better. It also keeps the number of attempts small, because every attempt probably decodes the image again.

Take a 4000×3000 image with `baseMax` at 3000 and `processSizeMax` at 1200, so that `baseSize` is 3000. If the write at 3000 returns false, the present code reports it and emits the done state. With the new behaviour the task tries 1200 and then 600, and it emits the done state as soon as one of them succeeds. If both return false as well, it emits `ProcessPickFailed` and returns. An 800×600 image under the same limits has a `baseSize` of 800. Half of that is 400, which is below the limit, so a false result leads straight to the failed state.

The error report keeps its text and its trigger: it is sent once, when the write at `baseSize` fails, whether or not a later size succeeds. Reporting every attempt would multiply the entries for a single pick, and reporting only the final failure would hide the cases that the retry rescues. An exception from any attempt still reaches the existing `catch` block and ends in `ProcessPickFailed` without further retries. An `OutOfMemoryError` is not an `Exception`, so it still passes that block, and I leave this as it is. Each attempt asks the saver for `processBitmapFile()` in the same way as now; I still have to check that repeated calls return the same file.

The comment that says the done state is emitted despite a false result becomes wrong and has to go. The file header also needs to mention the retries and the additional reason for the failed state.

Tests should use a fake saver that records the requested sizes. With the limits above, a first success must request only 3000 and emit the done state. A failure at 3000 followed by success at 1200 must emit the done state and send one report. A saver that always returns false must see 3000, 1200 and 600, after which only the failed state follows the processing state. The 800×600 case should confirm that nothing is requested after 800.

@@ -2,8 +2,9 @@
  * Prepares a picked image for enhancement and reports progress through viewModel.stateEvents.
  * run() emits the processing state and picks an upload size and a maximum size from AppConfig,
  * using the premium or standard value depending on AppPrefs.checkAndRunFallback(). It then reads
- * the image dimensions and writes a process bitmap at the resulting size before emitting the done
- * state. Unreadable dimensions or any exception emit the failed state instead.
+ * the image dimensions and writes a process bitmap at the resulting size, retrying at smaller
+ * sizes when that fails, before emitting the done state. Unreadable dimensions, a bitmap that
+ * cannot be written at any of these sizes, or any exception emit the failed state instead.
  */
 package app.editor3
 
@@ -14,6 +15,9 @@
 import state.ProcessingPickImage.INSTANCE as ProcessingPickImage
 import state.ProcessPickEnhanceDone.INSTANCE as ProcessPickEnhanceDone
 import state.ProcessPickFailed.INSTANCE as ProcessPickFailed
+
+/** Retries never write a process bitmap smaller than this, in pixels. */
+private const val MIN_RETRY_SIZE = 600
 
 /** Enhancement pipeline → state.ProcessPickEnhanceDone / ProcessPickFailed. */
 internal class EnhanceImageTask(private val viewModel: BaseViewModel, private val uri: Uri) {
@@ -45,9 +49,10 @@
             // Images above baseMax are capped at baseMax; smaller ones at processSizeMax.
             val baseSize = if (imageMax > baseMax) baseMax else minOf(imageMax, processSizeMax)
 
-            // A false result is only reported, and the done state is still emitted.
-            if (!viewModel.bitmapSaver().initProcessBitmap(uri, baseSize, viewModel.bitmapSaver().processBitmapFile())) {
-                AppLogger.logger.reportError(Throwable("Cannot init process bitmap for enhance with uri: ${uri?.getPath()?:"null"}"))
+            // Without a process bitmap at any size there is nothing to enhance.
+            if (!writeWithRetries(baseSize, processSizeMax)) {
+                viewModel.stateEvents.emit(ProcessPickFailed)
+                return
             }
             viewModel.stateEvents.emit(ProcessPickEnhanceDone)
         } catch (e: Exception) {
@@ -56,4 +61,24 @@
             viewModel.stateEvents.emit(ProcessPickFailed)
         }
     }
+
+    /** Writes the process bitmap at baseSize or, if that fails, at the first retry size that works. */
+    private suspend fun writeWithRetries(baseSize: Int, processSizeMax: Int): Boolean {
+        if (writeProcessBitmap(baseSize)) return true
+        // Reported once per pick, even if a smaller size succeeds afterwards.
+        AppLogger.logger.reportError(Throwable("Cannot init process bitmap for enhance with uri: ${uri?.getPath()?:"null"}"))
+        for (size in retrySizes(baseSize, processSizeMax)) {
+            if (writeProcessBitmap(size)) return true
+        }
+        return false
+    }
+
+    private suspend fun writeProcessBitmap(size: Int): Boolean =
+        viewModel.bitmapSaver().initProcessBitmap(uri, size, viewModel.bitmapSaver().processBitmapFile())
+
+    /** Starts at processSizeMax if baseSize is above it, else at half of baseSize, and keeps halving. */
+    private fun retrySizes(baseSize: Int, processSizeMax: Int): Sequence<Int> {
+        val first = if (baseSize > processSizeMax) processSizeMax else baseSize / 2
+        return generateSequence(first) { it / 2 }.takeWhile { it >= MIN_RETRY_SIZE }
+    }
 }
